The order context tolerates a null mode, source or currency, but a null for catalog_available, has_active_order or orderable goes to a plain boolean read that has no place for it, so one empty flag can sink the whole context. Please accept explicit null there and read it as false.

The three flags at indices 3, 4 and 5 are read with decodeBooleanElement, which returns a primitive and has no way to report null. The currency, like the other strings, allows null. A sender that writes null for a flag it has no value for therefore depends on how the format treats a null in a boolean slot, and a JSON reader with default settings most likely rejects it. ChatStateSerializer2 decodes its businessContext through this serializer, so such a failure probably costs the surrounding chat state as well.

I want to read the flags through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and turn null into false. A small private helper, decodeFlag, keeps that rule in one place instead of repeating it for three indices. Relying on a lenient setting in the format would leave the result to each caller's configuration. Holding the flags as Boolean in deserialize would only push the unboxing down to the constructor call, which takes the values alongside the mask.

Take has_active_order sent as null: today decodeBooleanElement is asked for a boolean at index 4 and, with a strict reader, throws before the mask gains 16. With the helper, hasActiveOrder becomes false, the mask gains 16 and reading goes on. With orderable sent as true, both ways give true and set 32. The bit is set for null too, because the element did arrive. The helper passes null as the previous value, so a repeated key still ends with its last value: true followed by null gives false.

One thing to check is a format that stores a separate null marker, since a nullable read would expect that marker before the boolean; a format that recognises null from the data itself is fine. Tests should pin down null for each of the three flags, true and false for each, true followed by null for one key, and that a value of the wrong type, such as an object, still fails.

@@ -116,15 +116,15 @@
                     mask |= 4;
                     continue;
                 case 3:
-                    catalogAvailable = composite.decodeBooleanElement(descriptor, 3);
+                    catalogAvailable = decodeFlag(composite, descriptor, 3);
                     mask |= 8;
                     continue;
                 case 4:
-                    hasActiveOrder = composite.decodeBooleanElement(descriptor, 4);
+                    hasActiveOrder = decodeFlag(composite, descriptor, 4);
                     mask |= 16;
                     continue;
                 case 5:
-                    orderable = composite.decodeBooleanElement(descriptor, 5);
+                    orderable = decodeFlag(composite, descriptor, 5);
                     mask |= 32;
                     continue;
                 default:
@@ -138,6 +138,16 @@
         // object is built.
         composite.endStructure(descriptor);
         return new ConversationOrderContext(mask, mode, source, currency, catalogAvailable, hasActiveOrder, orderable);
+    }
+
+    /**
+     * Reads one of the boolean elements and takes an explicit null as false, the same value the
+     * flag has when it never arrives. The previous value is not needed: a repeated key simply
+     * replaces it, also when the later value is null.
+     */
+    private static boolean decodeFlag(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+        Boolean flag = (Boolean) composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
+        return flag != null && flag;
     }
 
     @Override
